The two masked entry points in this facade, d and y, are the only methods that still use raw types. Their unmasked counterparts, c and x, carry the element type from the flow into the result, into the list and into the continuation. With d and y, a caller holding a typed flow gets a raw flow back, and cannot check at compile time that the list and continuation fit the flow. Both methods should take and return the same generic shapes as c and x, and forward exactly as they do today.

The class comment is also wrong about y. It says every method taking a Continuation has it last, but y does not, and the comment should say so.

Every entry point in this class forwards its arguments unchanged to one static method elsewhere in the package. Most of them spell out a generic signature, so the element type stays visible to the caller. The exceptions are d and y. Both take a raw e_2, and d returns a raw e_2. y also takes a raw List and a raw Continuation. Their comments call them raw-typed variants of c and x. Those comments are accurate, and they are the reason these two methods stand out.

In practice a caller holding an e_2<String> who calls d gets a raw e_2 back. To keep working with a typed flow, the caller has to assign it to e_2<String> and accept an unchecked-conversion warning, or suppress that warning locally. That pushes the type bookkeeping out into every call site, even though the facade exists to hide such details. y is weaker still. It lets someone pass an e_2<String> together with a List<Integer> and a continuation expecting anything at all. Nothing at compile time ties the three together, but x does tie them together for exactly the same call without the mask.

What I want is for d to carry the same type parameter and wildcard as c, and for y to carry the same ones as x. The two trailing arguments, the int mask and the Object marker, stay exactly as they are. This facade does not interpret them. The existing comments already say that they are handed untouched to l_2.b and k_2.c. I am not adding any logic around them, and I am not adding defaults.

For d, the new signature declares a type variable T and accepts e_2<? extends T>, just as c does. It returns e_2<T>. The delegate l_2.b is called exactly as before with the same five arguments. Its declared return type probably has no element type of its own, because today it is handed raw arguments and its result is returned as a raw e_2. So I cast its result to e_2<T> and suppress the unchecked warning on the method. That concentrates the single unchecked step inside the facade instead of spreading it across callers. The cast does not change the object handed back. It is the same reference l_2.b returns today, so nothing observable at runtime changes.

For y, the new signature takes e_2<? extends T>, a List<T> and a Continuation<? super List<? extends T>>, mirroring x parameter for parameter. The return type stays Object, following the continuation-passing convention the class comment already describes. No cast is needed there, because the result was Object before and stays Object. The call to k_2.c is unchanged. Generic arguments pass to it whether it declares raw or generic parameters, as long as its generic form matches the shape x already hands to k_2.b. That is probably the case, because the two methods clearly pair up, but it still has to be checked when compiling.

I considered leaving d and y raw and adding separate, typed companions under new names. That would double the surface of the class for no gain. Java cannot overload on generic parameters that erase to the same types, so the companions would need different letters, and callers would have to learn which one is the typed one. Generifying in place keeps the names and the erasure identical, so the binary signature does not move.

I also considered loosening y's continuation to Continuation<?> so that every conceivable current caller keeps compiling. I rejected that, because it would defeat the point. The goal is for y to enforce what x enforces. If a caller today passes a continuation that x would reject, that call mixes types, and having it fail is the intended tightening. Raw callers are a different matter. Anyone who still passes raw e_2, raw List or raw Continuation values gets unchecked conversion, so the call compiles as before. An unchecked invocation also erases the return type, so a raw caller of d still receives something assignable to a raw e_2.

One subtle case is a caller that passes a typed flow to d but assigns the result to an unrelated element type. Today that compiles, because the raw return is assignable anywhere with a warning. After the change it becomes a compile error. I consider that correct, since it reveals a real mismatch rather than breaking a legitimate call. A caller that assigns to the matching type, or to a supertype through a wildcard, keeps compiling, and now without any warning.

Take a concrete example. With flow of type e_2<String>, the call d(flow, 64, overflow, 0, null) today returns a raw e_2. Assigning it to e_2<String> compiles only with an unchecked warning. After the change, the same call infers T as String and returns e_2<String> directly, with no warning. l_2.b still receives flow, 64, overflow, 0 and null in that order. For y, a call with an e_2<Integer>, an ArrayList<Integer> and a Continuation<Object> compiles today and still compiles afterwards with T inferred as Integer. The same call with an ArrayList<String> compiles today and is rejected afterwards, which is exactly the check x already performs.

The class-level comment needs mending too. It says methods whose last parameter is a Continuation return Object, which reads as though the Continuation is always last. y is a suspending entry point that returns Object, yet its Continuation is the third parameter, followed by the mask and marker. I am rewording that sentence to cover every method that takes a Continuation. It will note that most take it last, while y places it before its int mask and Object marker. The rest of the class comment, about forwarding unchanged and holding no state, stays true and stays as it is.

The method comments on d and y currently open with "Raw-typed variant" and "Raw-typed counterpart". After the change those phrases would be false, so I am rewording both. Each comment keeps its statement that the mask and marker reach the delegate untouched. Each also gains a sentence saying the element type is carried the same way as in c or x.

A test for this is mostly about compilation. Calling d with an e_2<String> and assigning the result to e_2<String> should compile without any suppression. Calling y with a mismatched list element type should not compile, which is best expressed as a negative compile check if the build supports one. A runtime test should confirm that d returns the very instance l_2.b produces for the same arguments, and that y returns whatever k_2.c returns. That pins down that the arguments still pass through in the same order, with mask and marker untouched. Finally, a raw call to each method should still compile, to guard the compatibility promise for older call sites.

Nothing else in the class depends on d or y, so no other method has to change.

@@ -2,9 +2,10 @@
  * Offers a set of static entry points in which every method forwards its arguments, in the same
  * order and unchanged, to a static method on another class of this package and returns that
  * method's result as it is. The class holds no fields and no state, so calls need no particular
- * order and can come from any thread the delegates allow. Methods whose last parameter is a
- * Continuation return Object, following the Kotlin coroutine calling convention, so callers must
- * treat the result the way the delegate's suspending contract requires.
+ * order and can come from any thread the delegates allow. Methods that take a Continuation return
+ * Object, following the Kotlin coroutine calling convention, so callers must treat the result the
+ * way the delegate's suspending contract requires. Most of them take the Continuation last; y
+ * takes it third, ahead of its int mask and Object marker.
  */
 package co;
 
@@ -27,11 +28,13 @@
     }
 
     /**
-     * Raw-typed variant of c that also takes an int mask and an Object marker; both reach l_2.b
-     * untouched, so what they select is decided there, not here.
+     * Counterpart of c that also takes an int mask and an Object marker; both reach l_2.b
+     * untouched, so what they select is decided there, not here. The element type is carried
+     * through as in c, so callers need no raw types or casts of their own.
      */
-    public static e_2 d(e_2 flow, int capacity, bo.a_2 bufferOverflow, int mask, Object marker) {
-        return l_2.b(flow, capacity, bufferOverflow, mask, marker);
+    @SuppressWarnings("unchecked")
+    public static <T> e_2<T> d(e_2<? extends T> flow, int capacity, bo.a_2 bufferOverflow, int mask, Object marker) {
+        return (e_2<T>) l_2.b(flow, capacity, bufferOverflow, mask, marker);
     }
 
     public static final <T> e_2<T> e(nn.p_2<? super bo.r<? super T>, ? super Continuation<? super bn.a0_2>, ? extends Object> function2) {
@@ -127,10 +130,11 @@
     }
 
     /**
-     * Raw-typed counterpart of x with an extra int mask and Object marker handed straight to
-     * k_2.c; no defaults are applied in this class.
+     * Counterpart of x with an extra int mask and Object marker handed straight to k_2.c; no
+     * defaults are applied in this class. The element type ties flow, list and continuation
+     * together exactly as in x.
      */
-    public static Object y(e_2 flow, List list, Continuation continuation, int mask, Object marker) {
+    public static <T> Object y(e_2<? extends T> flow, List<T> list, Continuation<? super List<? extends T>> continuation, int mask, Object marker) {
         return k_2.c(flow, list, continuation, mask, marker);
     }
 
